The company model hands back the employee count and the year of establishment in raw form. The count is typed as a plain Object, so a JSON number such as 120 comes back as the Double 120.0. It can also arrive as text. The year is kept as a String. Every screen that wants these as whole numbers has to cast or parse them itself, and a wrong cast fails at run time. The model should offer integer views of both values. Values that are not clean whole numbers should give null rather than an exception. The raw fields and the JSON format must stay as they are.

The class is a Gson carrier with one private field per JSON key, and each field has a plain getter and setter. Two of those fields are ones a caller almost always wants as whole numbers. The comments beside them already point at the gap. The comment on numberOfEmployees says that a JSON count such as 120 arrives as the Double 120.0 under Gson's default handling and needs conversion before integer use. The comment on yearOfEstabilishment says that the field is text, so no numeric check applies. The model knows these values are numbers at heart, but it leaves every consumer to do the conversion alone.

The cause is the declared types. numberOfEmployees is an Object, and Gson fills an Object with whatever it builds from the JSON value. For a number it builds a Double. For a quoted count it builds a String, and for anything stranger it builds a Boolean, a list or a map. The field comment higher up notes that a direct cast to a narrower type fails at run time when the shape differs. So `(Integer) getNumberOfEmployees()` throws a ClassCastException even in the normal case, because the object is a Double. yearOfEstabilishment is a String, so it needs Integer.parseInt, and that throws on blanks, on "1998.0", or on free text.

I want two read-only accessors. One gives the employee count as an Integer and the other gives the year as an Integer. Each returns null whenever the stored value is not an exact whole number within the int range. Returning null fits the rest of the class. The header comment says every field is a reference type left null for a missing key, and the Boolean flags are documented as tri-state with null for absent. Callers already have to handle null from these getters, so "no usable number" folds into the case they already cover.

I am not changing the field types. Declaring numberOfEmployees as Integer would make Gson itself reject a payload with 12.5, and the whole object would fail to parse. That changes what the model accepts from the server. Changing yearOfEstabilishment to an Integer has the same problem. It would also change what the existing getters return to callers that rely on a String today. Both fields, their annotations and their getters and setters stay exactly as they are. The new methods only read them, so serialization is untouched. Gson works on fields, not on methods, so adding methods does not add keys to the output.

For the conversion itself I want one private static helper that both accessors share. It accepts a Number, or a String that it trims first. For any other type it returns null at once, which covers lists, maps and Booleans that Gson might place in the Object field. The helper turns the number into its decimal text and builds a java.math.BigDecimal from that text, then calls intValueExact. I like BigDecimal here for three reasons. It parses the exponent form that Double.toString produces for larger values, so 1.2E7 becomes 12000000. It treats "120.0" and "1998.0" as whole numbers because their fractional part is zero. And intValueExact throws ArithmeticException both for a real fraction and for a value outside the int range. The helper catches that exception and NumberFormatException and turns both into null. NaN and Infinity print as words that BigDecimal refuses, so they end up as null through NumberFormatException. Empty or blank text also ends up there.

The other route the code suggests is to check that the value is a Double, then compare it to Math.rint and cast it. That handles only the Number case. The String case would need separate code, and the range check against Integer.MIN_VALUE and MAX_VALUE would be one more place to get a bound wrong. One path through BigDecimal covers both types with the same rules. It also handles other Number implementations. If Gson were ever set up with a different number policy, the number's toString would still be its decimal text, and BigDecimal parses that the same way.

Here is the main example. A payload with "numberOfEmployees": 120 today gives getNumberOfEmployees() the Double 120.0, and a cast to Integer throws. With the new accessor the same payload gives the Integer 120. If the server sends "numberOfEmployees": "120", the getter returns the String "120" today, and the new accessor also gives 120. A value of 12.5 gives null from the new accessor, and so does 3.0E9, since it is outside the int range. In every one of these cases getNumberOfEmployees() still returns exactly what it returns now.

For the year, "yearOfEstabilishment": "1998" today gives the String "1998", and the new accessor gives 1998. The value " 1998 " gives 1998 as well because of the trim. Text such as "since 1998" or "1998-05" gives null, and a missing key gives null, the same as the getter already does. I am not adding a plausibility check for years. A negative year or 0 passes as a whole number. Deciding what counts as a sensible founding year belongs to whoever displays or validates it, not to this transport model.

On naming, I keep the misspelling "Estabilishment" in the new year accessor so that it sits next to getYearOfEstabilishment and shows up with it in completion. The annotation comment already explains why that spelling must stay for binding. Mixing two spellings across the getter pair would make things worse. The count accessor follows the same "AsInteger" suffix so that the two read as a pair.

Two comments have to change. The yearOfEstabilishment comment says no numeric check applies. That stops being true in spirit once there is a numeric view, so I will reword it: the text is kept exactly as read, and the new accessor gives the whole-number form or null. The numberOfEmployees comment stays true, but I will extend it to name the accessor that does the conversion and to mention that a count sent as text is accepted. Each new method gets a short doc comment that states which inputs give null. The file needs one new import, java.math.BigDecimal. I will put it after the Gson imports, separated by a blank line.

The class keeps no equals or hashCode, and nothing else in it moves. The setters still overwrite unconditionally, and there is no new state. So a caller that sets numberOfEmployees through setNumberOfEmployees(Integer.valueOf(50)) and then reads the accessor gets 50 straight back through the Number branch. The UserCompany class declares the same keys, but it is a separate type, and I am leaving it alone for this change.

A test should deserialize small JSON snippets through Gson and pin these results: 120 gives 120; "120" gives 120; 120.0 gives 120; 12.5 gives null; 3000000000 gives null; a list value gives null; a missing key gives null. The year cases are "1998" gives 1998, " 1998 " gives 1998, "1998.0" gives 1998, an empty string gives null and "n/a" gives null. The test should also assert that getNumberOfEmployees() still returns the Double 120.0 for the first case, and that serializing the object back produces the same JSON keys as before.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Without equals or hashCode, instances compare by identity, so duplicates of one company are not
  * collapsed in sets or map keys.
@@ -79,14 +81,16 @@
     private Boolean isDeleted;
     /**
      * The JSON key is spelled yearOfEstabilishment and must stay so in the annotation for the
-     * value to bind. It is text, so no numeric check applies.
+     * value to bind. It is kept as text exactly as read; getYearOfEstabilishmentAsInteger gives the
+     * year as a whole number, or null when the text is missing or not a whole number.
      */
     @SerializedName("yearOfEstabilishment")
     @Expose
     private String yearOfEstabilishment;
     /**
      * A JSON count such as 120 arrives as the Double 120.0 under Gson's default handling, and
-     * needs conversion before integer use.
+     * needs conversion before integer use. getNumberOfEmployeesAsInteger does that conversion and
+     * also accepts a count sent as text, such as "120".
      */
     @SerializedName("numberOfEmployees")
     @Expose
@@ -231,6 +235,15 @@
         this.yearOfEstabilishment = yearOfEstabilishment;
     }
 
+    /**
+     * Reads yearOfEstabilishment as a whole number. Surrounding blanks are ignored, and text such
+     * as "1998.0" counts as 1998. Missing, non-numeric or fractional text, or a value outside the
+     * int range, gives null. The stored text is left unchanged.
+     */
+    public Integer getYearOfEstabilishmentAsInteger() {
+        return toWholeInteger(yearOfEstabilishment);
+    }
+
     public Object getNumberOfEmployees() {
         return numberOfEmployees;
     }
@@ -239,6 +252,15 @@
         this.numberOfEmployees = numberOfEmployees;
     }
 
+    /**
+     * Reads numberOfEmployees as a whole number. A Double such as 120.0 or text such as "120"
+     * gives 120. A missing value, a fraction such as 12.5, a value outside the int range, or a
+     * list, map or flag gives null. The stored value is left unchanged.
+     */
+    public Integer getNumberOfEmployeesAsInteger() {
+        return toWholeInteger(numberOfEmployees);
+    }
+
     public Boolean getIsMnc() {
         return isMnc;
     }
@@ -247,4 +269,24 @@
         this.isMnc = isMnc;
     }
 
+    /**
+     * Converts a Number or a String to an Integer when it holds an exact whole number within the
+     * int range, and returns null for anything else.
+     */
+    private static Integer toWholeInteger(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
